The launch screen shows two sign-in buttons, and nothing stops a user from starting both flows. After a tap on the app button, the account button (or the same button again) stays enabled and clickable until the view model hides the login layout. Each tap goes straight to onLoginButtonClicked, so two sign-ins can run over each other.

Once one button starts a sign-in, both buttons should be disabled, and further taps ignored, until the view model reports a loading value again or is replaced. Screens whose sign-in can end without any loading update, such as one the user cancels, need a public clearLoginPending() to enable the buttons again. There should also be a way to ask whether a sign-in is still pending.

Today the binding has one piece of live state: the view model's loading LiveData, watched in local field slot 0. executeBindings turns loading into two visibilities. The login layout shows while loading is true and the progress bar shows otherwise. The two click listeners are fixed objects built in the constructor. Each one calls onLoginClick with false or true, and that call goes straight to viewModel.onLoginButtonClicked whenever both variables are set. Nothing records that a sign-in has already begun, so the binding treats every tap as a fresh request.

The listeners are attached through ViewBindingAdapters.setOnSingleClick. It probably keeps a single view from firing twice in quick succession, but it works per view, and the two buttons are separate views. A tap on the app button followed shortly by a tap on the account button produces two calls. The first is onLoginButtonClicked(context, false), the second onLoginButtonClicked(context, true), and the login layout stays visible the whole time. Nothing changes until the view model flips loading, which may take a network round trip or an external sign-in screen. Double taps in that window also pass whenever the single-click filter's interval has run out.

The binding owns both buttons, so this is the right place to guard them. I will add a private mLoginPending flag beside the callbacks. onLoginClick turns its null check into an early return when the view model or the context is null, so such a tap still does nothing and does not disable anything. Otherwise it takes the lock, returns if a sign-in is already pending, and else sets the flag and marks a new dirty bit 0x10. It then calls requestRebind and only after that calls the view model. Setting the flag before handing control to the view model matters. If the view model reacts inside onLoginButtonClicked by changing loading, that change has to arrive after the flag is set, so that it clears the flag instead of being overwritten by it.

The guard must end when the view model reports back. I clear the flag in onFieldChange, in the same locked block that sets 0x1, because that is where a loading emission first reaches the binding. I considered clearing it in executeBindings whenever 0x1 is among the bits being handled, but that mixes up the order of events. Suppose an emission arrives, a tap lands before the next frame, and then the pass runs. The pass would see 0x1 and drop a guard set after the emission it stands for. Clearing at the moment of the event keeps the flag in step with what really happened.

setViewModel also clears the flag under its lock. A sign-in started on the old view model says nothing about the new one, and after the swap the binding stops observing the old view model's loading, so nothing else would ever clear the flag. invalidateAll is left alone. A full bind redraws the current state, pending or not, and should not cancel a sign-in that is still running.

executeBindings gets a new block between the visibility block and the listener block. It runs when any of 0x1, 0x2, 0x8 or 0x10 is set, which is mask 0x1b. It reads mLoginPending under the lock at that point, after the loading registration has been updated, and sets both buttons enabled to the opposite of the flag. The read comes late on purpose. Registering a new LiveData can deliver a value at once and clear the flag. If that happens after the read, onFieldChange has also set 0x1 and returned true, so another pass follows and corrects the buttons. A disabled button does not deliver clicks, but the check in onLoginClick still covers taps that arrive before the pass has run.

Here is how one sequence plays out with loading true and both variables set. Today: tap app button, tap account button, two calls to the view model, both buttons enabled throughout. Afterwards: the first tap sets mLoginPending and 0x10 and makes one call, onLoginButtonClicked(context, false). The second tap finds the flag set and returns. The next pass runs with dirty bits 0x10, which matches mask 0x1b, and calls setEnabled(false) on both buttons. Later the view model sets loading to false. onFieldChange clears the flag and sets 0x1. The pass hides the login layout, shows the progress bar and enables both buttons again, though they are hidden by then.

A second case is a sign-in the user abandons. If the view model then posts loading true again, even the same true it already held, the observer still fires and the flag clears. The buttons come back enabled and the layout stays visible. If the view model posts nothing at all, the buttons would stay disabled forever. That is why I add a public clearLoginPending. It clears the flag and sets 0x10 under the lock, then requests a rebind. When no sign-in is pending it returns early without scheduling a pass. The fragment probably does not need it today, since it only inflates and binds. A public isLoginPending reads the flag under the lock for screens or tests that want to check the state.

One edge case I accept: a view model that re-emits loading synchronously inside onLoginButtonClicked clears the guard at once. That is correct by the rule that any report ends the wait. I thought about clearing only when the value actually differs from the last one seen, but then the re-emission of true after an abandoned sign-in would no longer re-enable the buttons. Any emission is the simpler and safer rule.

The locking follows what the class already does. mDirtyFlags is only touched inside synchronized (this), and the new flag changes together with a dirty bit in every place, so both sit in the same blocks. Clicks, LiveData callbacks and binding passes all probably run on the main thread anyway, so the lock adds no contention.

Some comments have to follow the code. setContext says 0x4 is in neither mask of executeBindings, and invalidateAll says both masks include 0x8, but there are now three masks. 0x4 is still in none of them and 0x8 is in all of them, so both comments are reworded. The flag mapping gains flag 4 (0x10L). The file header and the class javadoc describe only visibility and the listeners, so they gain a sentence on the enabled state.

Tests should check several things. Two taps on different buttons reach the view model once. A loading emission, including a repeat of the same value, re-enables both buttons. setViewModel clears a pending sign-in. clearLoginPending re-enables the buttons and does nothing when nothing is pending. A tap with a null context or view model leaves isLoginPending false and the buttons enabled.

@@ -2,9 +2,11 @@
  * Connects a LaunchViewModel and a Context to the launch screen's views. mapBindings finds six
  * views once; setViewModel, setContext and changes of the view model's loading LiveData, watched
  * in local field slot 0, set bits in mDirtyFlags, and executeBindings turns the pending bits into
- * the visibility of the login layout and the progress bar. The two click listeners are built in
- * the constructor, attached on the first full bind, and read the current view model and context
- * only when clicked.
+ * the visibility of the login layout and the progress bar and the enabled state of the buttons.
+ * The two click listeners are built in the constructor, attached on the first full bind, and read
+ * the current view model and context only when clicked. A click that starts a sign-in disables
+ * both buttons until the view model reports a loading value again, is replaced, or
+ * clearLoginPending is called.
  */
 package launchbinding;
 
@@ -35,7 +37,9 @@
  * Binding of fragment_launch. The sign-in buttons show while viewModel.loading is true (the view
  * model sets it once the user has to sign in again) and the progress bar shows otherwise. Each
  * button calls onLoginButtonClicked with the context variable: the app button with false, the
- * account button with true.
+ * account button with true. Only one sign-in runs at a time: after a click both buttons are
+ * disabled and further clicks are ignored until viewModel.loading emits again, a new view model
+ * is set, or clearLoginPending is called.
  */
 public class FragmentLaunchBinding extends ViewDataBinding {
 
@@ -93,6 +97,12 @@
      */
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    /**
+     * True from a click that reached the view model until the next loading value, a new view
+     * model or clearLoginPending. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mLoginPending;
 
     public FragmentLaunchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root and the two buttons found by tag, then the three views found by id.
@@ -135,10 +145,23 @@
     private void onLoginClick(boolean useAccount) {
         LaunchViewModel viewModel = mViewModel;
         Context context = mContext;
-        // A click before both variables are set does nothing.
-        if (viewModel != null && context != null) {
-            viewModel.onLoginButtonClicked(context, useAccount);
-        }
+        // A click before both variables are set does nothing and leaves the buttons enabled.
+        if (viewModel == null || context == null) {
+            return;
+        }
+        synchronized (this) {
+            // The other button, or this one, has already started a sign-in that has not been
+            // answered yet.
+            if (mLoginPending) {
+                return;
+            }
+            mLoginPending = true;
+            mDirtyFlags |= 0x10L;
+        }
+        // The guard is set before the view model runs, so a loading change it makes from inside
+        // onLoginButtonClicked clears the guard instead of being overwritten by it.
+        requestRebind();
+        viewModel.onLoginButtonClicked(context, useAccount);
     }
 
     @NonNull
@@ -164,6 +187,9 @@
             // Bit 0x2 makes the next pass read loading from the new view model and move the
             // LiveData registration to it.
             mDirtyFlags |= 0x2L;
+            // A sign-in started on the old view model cannot be answered through the new one's
+            // loading, so the buttons are enabled again.
+            mLoginPending = false;
         }
         notifyPropertyChanged(BR_VIEW_MODEL);
         super.requestRebind();
@@ -177,19 +203,44 @@
     public void setContext(@Nullable Context context) {
         // Read only when a button is clicked, so no rebind is needed.
         this.mContext = context;
-        // 0x4 is in neither mask of executeBindings, so this bit only keeps hasPendingBindings
-        // true until the next pass clears it.
+        // 0x4 is in none of the masks of executeBindings, so this bit only keeps
+        // hasPendingBindings true until the next pass clears it.
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR_CONTEXT);
     }
 
+    /**
+     * Whether a sign-in started by one of the buttons is still waiting for the view model to
+     * report a loading value. Both buttons are disabled while this is true.
+     */
+    public boolean isLoginPending() {
+        synchronized (this) {
+            return mLoginPending;
+        }
+    }
+
+    /**
+     * Enables both buttons again after a sign-in that ended without a new loading value, for
+     * example one the user cancelled. Does nothing when no sign-in is pending.
+     */
+    public void clearLoginPending() {
+        synchronized (this) {
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces every pending bit with 0x8, which both masks in executeBindings include, so
-            // one pass redoes everything.
+            // Replaces every pending bit with 0x8, which every mask in executeBindings includes,
+            // so one pass redoes everything. A pending sign-in stays pending.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -228,6 +279,10 @@
             // viewModel.loading
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+                // Any loading value, even a repeat of the last one, answers a pending sign-in.
+                // Clearing here rather than in the pass keeps a click made after this value
+                // from being undone by it.
+                mLoginPending = false;
             }
             return true;
         }
@@ -265,6 +320,18 @@
             // switch together.
             ViewBindingAdapters.setGoneUnless(this.loginLayout, loading);
             ViewBindingAdapters.setGoneUnless(this.progressBar, !loading);
+        }
+        // 0x1b adds 0x10 to 0xb: a click sets the guard, and a new loading value or a new view
+        // model clears it.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Read after the registration above, which may already have delivered a value; if
+            // it did, onFieldChange has set 0x1 and another pass follows.
+            boolean loginPending;
+            synchronized (this) {
+                loginPending = mLoginPending;
+            }
+            this.appLoginButton.setEnabled(!loginPending);
+            this.accountLoginButton.setEnabled(!loginPending);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on a full bind, since the listeners never change after construction.
@@ -280,5 +347,6 @@
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): context
         flag 3 (0x8L): null
+        flag 4 (0x10L): loginPending
     flag mapping end*/
 }
